When the bonuses dialog opens with a preset amount, the client can switch to the largest payable amount only by working it out and typing it in. The dialog's state holds the current amount but not the limit, so the dialog cannot offer a shortcut. Let the dialog fill in the maximum in one action, and let its state say when that action is worth offering: only once the balance has loaded, the limit is above zero, and the field is empty or shows a different amount. Clearing the field must still leave Apply returning the previous amount.

The present state carries two label texts and bonusesToPay, and nothing else. The header comment says that the limit goes to the view through a callback, while the current amount lives in state. An observer of state can therefore learn what the client is about to pay, but not how that amount compares with the most the client could pay. That comparison is what a "use the maximum" action needs, both to do its work and to decide whether it should be offered at all.

Take a preset of 150 and a limit of 300. After the balance loads, the present copy call keeps bonusesToPay at 150, because the preset is not zero, and the value 300 does not enter the state as a number. A client who wants to spend 300 has to know that figure and type it. With a preset of zero the same expression picks limitSum, so the maximum is already chosen. The gap is therefore felt mostly when a preset exists.

I put the limit into BonusState as bonusesLimit, a nullable Float that is null until a balance arrives. I prefer null to zero because zero is a legitimate answer: it means that nothing can be paid, which is different from not knowing yet. A separate private field in the view model would also serve the action. However, the dialog would then need a second channel to decide whether to show the button, and the two could drift apart.

Whether the maximum is worth offering becomes a computed property, isMaxAvailable, on BonusState. It requires a known limit above zero, and then either an empty field or an amount that differs from the limit. I compare with inequality rather than "less than" on purpose. A preset of 400 against a limit of 300 stays 400 in state today, and in that case the action is useful for bringing the amount down to 300.

The empty field needs its own treatment. onBonusesUpdate currently does nothing for empty text, so the state keeps the last amount and onApplyClick returns it. If isMaxAvailable looked only at the amount, a client who chose 300 and then cleared the field would have an empty field and a state of 300, and the action would be hidden exactly when it is handy. I add isFieldEmpty to record that situation and leave bonusesToPay alone, so what Apply returns after clearing does not change.

With the new lines the first example runs like this. After loading, bonusesToPay is 150, bonusesLimit is 300 and isMaxAvailable is true. onMaxBonusesClick sends 300 to the field and sets bonusesToPay to 300, which makes isMaxAvailable false. Clearing the field sets isFieldEmpty to true, so isMaxAvailable is true again, while onApplyClick would still return 300. Typing 120 next gives an amount of 120 and resets the flag, and the maximum is still on offer.

The order inside onMaxBonusesClick matters. Changing the field probably calls onBonusesUpdate in turn, and the text may carry a rounded form of the number. If I wrote the state first, that rounded value could replace the exact limit, and isMaxAvailable would remain true straight after the client used it. So the field is updated first, and then the state receives the limit itself, copied from the state as it stands at that moment. The method returns early when isMaxAvailable is false, so a stray call before loading has no effect.

readArguments also has to change. BonusesSetDialog obtains this view model from ViewModelProvider(this), so the instance can outlive a recreated dialog, and readArguments may well run again on a state that already holds a limit. It reads the remaining sum again, so the old limit may no longer apply. Clearing bonusesLimit next to the preset amount keeps the maximum unavailable until the new balance arrives. If the request fails, it simply stays unavailable.

For existing users of BonusState, both new constructor parameters come last and have defaults, so constructing it or destructuring it works as before. One difference is noticeable: clearing the field now publishes a state, where it used to publish nothing. An observer that only sets the labels is unaffected. An observer that wrote bonusesToPay back into the field would undo the clearing, so the dialog should be checked for that, although the header suggests that the starting amount travels through a callback instead.

The input filter behind the view's limit callback also deserves a check. An Android InputFilter receives the old text as well as the replacement, and one that joins them carelessly could reject 300 while 150 is still in the field. That would be a matter for the dialog, not for this class, and the state would hold the right amount regardless. The button itself also belongs to the dialog; this change provides the action and the state it can bind to.

A test should load a limit of 300 with a preset of 150 and check that isMaxAvailable is true, that the action passes 300 to the view, and that Apply then returns 300. It should also clear the field and confirm both that the maximum is offered again and that Apply still returns 300. Further cases are a call before the balance loads, a limit of zero, a preset above the limit, and a second readArguments, which must leave bonusesLimit null until the next response.

@@ -2,7 +2,9 @@
  * Reads the sale and client details from the arguments, asks the repository for the client's bonus
  * balance and works out how much may be paid. The limit and the starting amount go to the view
  * through its callbacks, while the label texts and the current amount live in state.
- * onBonusesUpdate keeps that amount in step with the field, and onApplyClick returns it.
+ * onBonusesUpdate keeps that amount in step with the field, onMaxBonusesClick sets it to the limit,
+ * and onApplyClick returns it. The limit is kept in state too, so that the dialog can tell when
+ * the maximum is worth offering.
  */
 package ru.garnetix.beauty.business.feature_sale.bonuses
 
@@ -35,8 +37,12 @@
             paymentLeftPaySum = args.getFloat("payment_sum")
             bonusesToPay = args.getFloat("BONUSES")
         }
-        // Until the balance loads, the amount to pay is the preset bonuses.
-        _state.value = _state.value?.copy(bonusesToPay = bonusesToPay)
+        // Until the balance loads, the amount to pay is the preset bonuses. A limit left from an
+        // earlier call may not fit the new arguments, so it is dropped.
+        _state.value = _state.value?.copy(
+            bonusesToPay = bonusesToPay,
+            bonusesLimit = null
+        )
         getClientBonuses()
     }
 
@@ -48,7 +54,23 @@
         val bonusesAvailableText: String = App.getStr(R.string.text_amount_available, ""),
         val bonusesDescriptionText: String = App.getStr(R.string.bonuses_conditions, ""),
         val bonusesToPay: Float = 0f,
-    )
+        /**
+         * The largest payable amount, or null while no balance has arrived.
+         */
+        val bonusesLimit: Float? = null,
+        /**
+         * True while the field has no text; bonusesToPay then still holds the previous amount.
+         */
+        val isFieldEmpty: Boolean = false,
+    ) {
+        /**
+         * True when filling in the limit would change what the field shows. An amount above the
+         * limit counts too, since the maximum then lowers it.
+         */
+        val isMaxAvailable: Boolean
+            get() = bonusesLimit != null && bonusesLimit > 0f &&
+                (isFieldEmpty || bonusesToPay != bonusesLimit)
+    }
 
     private fun getClientBonuses() {
         /**
@@ -78,11 +100,26 @@
                         bonusesDescriptionText = App.getStr(
                             R.string.bonuses_conditions, response.data.percentLimit.toString() + "%"
                         ),
-                        bonusesToPay = if (bonusesToPay == 0f) limitSum else bonusesToPay
+                        bonusesToPay = if (bonusesToPay == 0f) limitSum else bonusesToPay,
+                        bonusesLimit = limitSum,
+                        isFieldEmpty = false
                     ))
                 }
             }, { error -> onGlobalError(error) })
         }
+    }
+
+    /**
+     * Fills the field with the largest payable amount. Does nothing while isMaxAvailable is false.
+     */
+    fun onMaxBonusesClick() {
+        val current = _state.value ?: return
+        val limit = current.bonusesLimit ?: return
+        if (!current.isMaxAvailable) return
+        // The field goes first: its text may come back through onBonusesUpdate in a rounded form,
+        // and the exact limit has to be the amount that stays in state.
+        view?.updateEditText(limit)
+        _state.value = _state.value?.copy(bonusesToPay = limit, isFieldEmpty = false)
     }
 
     fun onApplyClick() {
@@ -90,10 +127,15 @@
     }
 
     fun onBonusesUpdate(bonuses: String) {
-        // Empty text is ignored, so clearing the field keeps the previous amount, and Apply
-        // returns that amount.
+        // Empty text does not touch the amount, so clearing the field keeps the previous one, and
+        // Apply returns it. Only the empty field is noted, so that the maximum can be offered.
         if (bonuses.isNotEmpty()) {
-            _state.value = _state.value?.copy(bonusesToPay = bonuses.toFloat())
+            _state.value = _state.value?.copy(
+                bonusesToPay = bonuses.toFloat(),
+                isFieldEmpty = false
+            )
+        } else {
+            _state.value = _state.value?.copy(isFieldEmpty = true)
         }
     }
 
